Picture-check submissions to several databases run side by side, but they are not kept apart. Two repository servers on one host with different ports end up sharing whichever connection was opened first, so a login, download or submission can reach the wrong server. The temporary folder for uploaded images is reused for as long as the program runs, so images left by a submission that broke off go out with the next one. Each request should reach the host and port it names, and each submission should carry only its own images and leave nothing behind.

The class comment says that submitAndWait runs one task per database on a bounded thread pool. For that to be safe, two tasks must not meet in anything they can spoil for each other. They meet in two places today: the connection cache, and the temporary folder in which the images for the server are gathered. Both rest on a key that is too coarse, and the same coarse keys also hurt calls that come one after another.

The cache is the first. initDBServices takes a host name and a port, but loadedDBServices is keyed by the host name alone. The port matters only to the call that opens the first connection. Every later call for that host gets the stored connection, whatever port it passes, and nothing signals that the port was ignored. The comment on the field says as much.

Take one host with two servers on ports 8001 and 8002. Today a login for port 8001 opens a connection and stores it under the host. A login for port 8002 then finds the host in the map and sends its authenticate request to 8001. If both servers hold a repository of the same name, the mistake may not even produce an error. With the port in the key, the second login finds nothing for 8002, opens its own connection and talks to the right server.

The same method has a second weakness under parallel use. It calls containsKey, then connects, then calls put, and nothing ties these steps together although the map is a ConcurrentHashMap. Two tasks for two databases on one server can both find the host absent and both connect. The later put replaces the earlier entry, so one connection drops out of the cache while its task is still using it. Since I am changing the key anyway, I make the lookup and the opening one atomic step with computeIfAbsent.

For the key I considered a joined string of host and port. I prefer a map of hosts, each holding a map of ports. It needs no separator, and it keeps the present treatment of a null host: a ConcurrentHashMap rejects a null key now and still does, whereas a joined string would turn it into the text "null" and go on to connect. The nesting also means that the outer map is held only while an empty inner map is created, and the slow connect happens inside the map for one host.

If connect throws, computeIfAbsent stores nothing and the exception reaches the caller, which matches the present order of connect before put. Callers asking for the same host and port at the same moment now wait for the first one to finish connecting. That is the intended result. A caller for another port on the same host may occasionally wait too, because of how the map locks its bins, but only while a connection is being opened.

The staging folder is the second meeting point. submitPictureCheck names it from the simplified database name plus sessionId, and sessionId is generated once for the singleton. Every submission to one database therefore uses the same folder and the same zip path for the life of the process. The two delete calls come after commandMessage, so they run only when everything before them has returned normally.

Suppose a submission copies an image under the signature s1 and commandMessage then throws. The folder stays on disk with s1 in it. The user corrects something and submits again, this time with only s2 to send. Under the present lines haveFolder is given the existing folder, s2 is copied beside s1, and the whole folder is zipped, so the server receives both. With a folder per submission and cleanup in a finally block, the first folder is gone and the second zip holds s2 alone.

There is also a parallel form of this. simplifyString probably drops or replaces some characters, so two different databases could come out with one simplified name. Their tasks would then share a folder, and the first to finish would delete it while the other is still copying. I have not established that such names occur, but a fresh id from CoreUtils.uniqueid for each submission removes the question. That call already supplies sessionId, which is part of the folder name today, so its form is fit for a path.

Emptying the folder at the start of each submission would be a smaller change, and it would cure the leftover images. It would not help two submissions that overlap, because one would wipe the files of the other. Making the method synchronized would cure the overlap, but it would also cancel the parallel run that submitAndWait exists to provide. A private folder settles both cases without any lock.

Cleanup in a finally block has one trap. When copying or compressing fails, the zip may never have been written, and today deleteFile is only reached once it has been. How deleteFile treats a missing file still has to be checked, so I test for existence before deleting either path. Otherwise a complaint from the cleanup could replace the exception that explains the real failure.

I split the method so that this lifetime is easy to read. submitPictureCheck owns the two paths and their removal, one helper gathers and zips the images, and another builds and sends the message. The arguments keep their names, order and type bytes, and sessionid still carries the singleton's session id. Only the path given for bin differs, since it contains the new id. The server has probably never relied on the name of a temporary folder on the client, but that is worth confirming.

Callers keep the same signatures. What they can notice is that a second port on a known host now gets its own connection. The download calls take host and port from the UsedHost and UsedPort properties of the picture check, so a model with a missing or wrong port could have worked until now by borrowing the connection that login had opened. It would now try the port it states. I regard that as right, but the code that fills those properties should be checked.

A test should pin down three things. Two local servers on one host with different ports should each receive the login meant for them. A submission that throws while sending should leave neither its folder nor its zip in the temporary folder. A following submission to the same database should deliver a zip holding only its own signatures. A further useful case starts two submissions to one server together and expects a single connection to be opened.

@@ -1,8 +1,9 @@
 /*
  * Talks to a repository server through DBServices connections for picture checks. It logs users
  * in, downloads baseline lists and baseline images into local folders, resolves picture-check ids
- * from project entities, and uploads changed baselines. One singleton instance holds a per-host
- * connection cache and one session id, which file requests and submissions reuse. Downloads go
+ * from project entities, and uploads changed baselines. One singleton instance holds a connection
+ * cache keyed by host and port, and one session id, which file requests and submissions reuse.
+ * Each submission stages its images in a temporary folder of its own. Downloads go
  * through getFileFromDBServices and record failures as CPError entries on the model and on the
  * caller's CPProblem instead of throwing. submitAndWait runs one task per database on a bounded
  * thread pool and merges the problems each task returns.
@@ -62,10 +63,10 @@
      */
     private final String sessionId = CoreUtils.uniqueid();
     /**
-     * Connections are cached by host name alone, so a later call for the same host with a
-     * different port gets the first connection.
-     */
-    private Map<String, DBServices> loadedDBServices = new ConcurrentHashMap<>();
+     * Connections are cached by host name and then by port, so two servers on the same host each
+     * keep a connection of their own.
+     */
+    private Map<String, Map<Integer, DBServices>> loadedDBServices = new ConcurrentHashMap<>();
 
     private CPRSService() {
     }
@@ -89,8 +90,8 @@
         message.addArgument("username", loginCPInfo.getUsername());
         message.addArgument("password", Encryption.EncryptStr(loginCPInfo.getPassword()));
         message.addArgument("projectid", dbInfo.getProjectId());
-        // Reuses the cached connection for this host, or opens and caches one before the request
-        // goes out.
+        // Reuses the cached connection for this host and port, or opens and caches one before the
+        // request goes out.
         DBServices rsConnection = initDBServices(dbInfo.getHostAddress(), dbInfo.getPort());
         TAMessage resultMsg = rsConnection.commandMessage(message);
         if (resultMsg.isOk()) {
@@ -306,16 +307,19 @@
         return null;
     }
 
+    /**
+     * Returns the connection for this host and port, opening it on the first request. Parallel
+     * submissions that ask for the same server at the same moment wait for one connection instead
+     * of opening one each.
+     */
     private DBServices initDBServices(String hostName, int port) {
-        // The port is used only when the first connection to a host is opened.
-        if (loadedDBServices.containsKey(hostName)) {
-            return loadedDBServices.get(hostName);
-        } else {
+        Map<Integer, DBServices> hostServices = loadedDBServices.computeIfAbsent(hostName, host -> new ConcurrentHashMap<>());
+        // When connect throws, nothing is cached and the next call tries again.
+        return hostServices.computeIfAbsent(port, newPort -> {
             DBServices rs = new DBServices();
             rs.connect(hostName, port);
-            loadedDBServices.put(hostName, rs);
             return rs;
-        }
+        });
     }
 
     /**
@@ -346,15 +350,36 @@
     }
 
     /**
-     * Copies each baseline image that must go to the server into a temporary folder named after
-     * the database and the session id, then zips that folder. It sends the zip path together with
-     * the picture-check models, and deletes the folder and the zip once the reply arrives. Every
-     * child of each picture check must be a CPBaselineModel, or the cast throws.
+     * Submits one database's picture checks and returns the server's reply. The images are staged
+     * in a temporary folder and a zip that belong to this submission alone, and both are deleted
+     * whether the submission succeeds or throws.
      */
     private TAMessage submitPictureCheck(CPDatabaseInfo dbInfo, List<CPPictureCheckModel> cps) throws Exception {
-        File zipFolder = new File(BaseClientConfig.getWSTempFolder(), StringUtils.simplifyString(dbInfo.toSimpleString()) + sessionId);
+        // The id is new for every submission. The session id would give each submission to this
+        // database the same folder, and with it any images left there by an earlier one.
+        File zipFolder = new File(BaseClientConfig.getWSTempFolder(), StringUtils.simplifyString(dbInfo.toSimpleString()) + CoreUtils.uniqueid());
+        File zippedFile = new File(zipFolder.getAbsolutePath() + ".zip");
+        try {
+            zipChangedImages(cps, zipFolder, zippedFile);
+            return sendPictureChecks(dbInfo, cps, zippedFile);
+        } finally {
+            // Either path can be missing when staging failed part of the way through.
+            if (zipFolder.exists()) {
+                FileUtil.deleteDir(zipFolder);
+            }
+            if (zippedFile.exists()) {
+                FileUtil.deleteFile(zippedFile);
+            }
+        }
+    }
+
+    /**
+     * Copies each baseline image that must go to the server into zipFolder, then compresses that
+     * folder into zippedFile. Every child of each picture check must be a CPBaselineModel, or the
+     * cast throws.
+     */
+    private void zipChangedImages(List<CPPictureCheckModel> cps, File zipFolder, File zippedFile) throws Exception {
         FileUtil.haveFolder(zipFolder, "submitPictureCheck");
-        File zippedFile = new File(zipFolder.getAbsolutePath() + ".zip");
         // add required files
         for (CPPictureCheckModel cp : cps) {
             for (CPModel child : cp.getChildren()) {
@@ -369,7 +394,13 @@
         // The zip is written next to the folder, at the folder path plus ".zip", so it lies
         // outside the folder being compressed.
         CompressUtils.zipFolder(zipFolder, zippedFile, new String[0]);
-
+    }
+
+    /**
+     * Sends the picture-check models together with the path of the zipped images to the server
+     * that dbInfo names, and returns its reply. The zip must stay in place until this returns.
+     */
+    private TAMessage sendPictureChecks(CPDatabaseInfo dbInfo, List<CPPictureCheckModel> cps, File zippedFile) throws Exception {
         TAMessage message = new TAMessage();
         message.addArgument("actionname", "submitpicturecheck");
         message.addArgument("sessionid", sessionId);
@@ -380,11 +411,7 @@
         message.addArgument("bin", zippedFile.getAbsolutePath(), (byte) 3);
 
         DBServices rsConnection = initDBServices(dbInfo.getHostAddress(), dbInfo.getPort());
-        message = rsConnection.commandMessage(message);
-
-        FileUtil.deleteDir(zipFolder);
-        FileUtil.deleteFile(zippedFile);
-        return message;
+        return rsConnection.commandMessage(message);
     }
 
     /**
